The end-to-end tests for the simplified ads API check rewarded ads far less than interstitials. The rewarded ad is shown once and closed, and its requests to the ad server are never counted. A rewarded buffer that loads twice, never refills, or serves only one ad would go unnoticed. We want rewarded ads covered as closely: nothing buffered, prefetch, show, reward, replacement and a second show, plus a screenshot report that names the rewarded placement. Showing one format must also be seen to leave the other format's buffer alone. No existing check should be weakened.

The gap starts with the waterfall count. The present `waterfalls()` takes no argument and keeps only the requests whose body contains `PLACEMENT`, and its comment says that only interstitial requests are counted. Both assertions built on it, the one after the prefetch and the one after the show, therefore speak about one format, although the wait just before the first of them is for both `Interstitial.isReady()` and `Rewarded.isReady()`.

The rewarded part of that flow is thin as well. The test calls `XMediatorAds.Rewarded.show(activity)`, closes the ad, and waits for one `Closed`, one `MatchedRequest` and one `EarnedReward`. Nothing there asks whether the rewarded buffer goes back to the server after the hand-out, and no rewarded impression is part of that wait.

A concrete case shows what slips through. Suppose that after initialization the server has recorded one request naming `PLACEMENT` and two naming `REWARDED`, because the rewarded buffer loads twice. Today `assertEquals(1, waterfalls())` sees 1 and passes. With the count taken per placement, `waterfalls(PLACEMENT)` is still 1, but `waterfalls(REWARDED)` is 2 and the new assertion next to it fails with the right numbers.

The opposite fault is a buffer that never refills. If the rewarded ad is handed out and no further request follows, the recorded requests for `REWARDED` stay at 1. The present lines close the ad, get their three events and go on. Under the new lines the wait for `waterfalls(REWARDED) == 2` is never satisfied, so the fault shows up under a description that names the rewarded buffer.

I make the placement a required parameter instead of adding a second function or defaulting to the interstitial. `events` already takes a placement id as a required parameter, so the two helpers then read alike, and a call without a placement is exactly what hides the gap today. The function is private to the test class, so the two existing calls are the only ones to adapt, and they keep the numbers they have.

The comment on the counter has to change with it. It argues in one direction only, that the interstitial id does not occur within the rewarded id. Counting rewarded requests by the same substring match needs the reverse to hold too. It does for these two ids, so the comment now states both directions, since the correctness of either count rests on that.

In the existing flow I also want the two buffers seen to be independent. After the interstitial is handed out its own count is 2, and the rewarded count must still be 1 because that ad has not been shown. After the rewarded show the rewarded count becomes 2 and the interstitial count stays at 2. I check the untouched side immediately after waiting for the changed side. That is not proof against a very late stray request, but it catches one that goes out along with the legitimate one.

A separate test then follows the rewarded format by itself. It begins with the default configuration, where I expect no prefetch, and checks that `isReady()` is false, that a show attaches no view, and that no rewarded request goes out. I leave out the text of any warning the empty rewarded show may write: I would be guessing its wording, and a missing view together with zero requests already pins the behaviour that matters.

Next, only the rewarded placement gets a buffer. The interstitial must not be ready, its count must be 0, and an interstitial show must attach nothing and leave the rewarded ad ready. This is an edge worth having because both formats go through the same API object, and an ad handed to the wrong format is the kind of mix-up that a configuration buffering both would mask.

The heart of that test is showing twice. One show proves that a request for a replacement goes out, but not that the replacement is usable. On the first pass the waterfall count goes from 1 to 2 and each of matched request, impression, close and reward reaches 1; on the second pass the count reaches 3 and each event reaches 2. A loop over `1..2` expresses this with `showing + 1` and `showing`, so both passes face the same checks. Before each close I also require the closed count to be `showing - 1`, so an ad that reports its close early fails.

The events arrive asynchronously, so a plain assertion after the show would be flaky. I add a small `waitForEvents` helper that waits until every named event type has the exact count for a placement. Exact equality matters: a duplicated reward takes the count past the expected value and, at the latest on the second pass, the wait for 2 cannot settle if the total has already reached 3. The existing long wait condition in the shared flow stays as it is, since rewriting it would gain nothing.

At the end of the rewarded test I look at the event viewer. There should be two hand-outs, both for the rewarded placement, with two distinct lifecycle ids, and each id should also occur on a `StartedBuffering` event. Distinct ids are the useful part: if the same buffered ad were handed out a second time, the placement names would still look right, but the ids would collapse to one.

The screenshot report gets a rewarded case too, with both formats buffered and only the rewarded ad on screen. The log must name `REWARDED` and the Alpha network, and must not carry a report for `PLACEMENT`. The detector is probably shared by all fullscreen formats, which is why I expect this to hold, but that still has to be confirmed by running it. The point is that the report takes its placement from the ad being shown and not from whichever ad happens to be buffered.

Each new test gets its own sandbox name through `@Config`. `serving` points the SDK at a server's url through a system property, and the SDK probably reads that only once per sandbox, so sharing one would leave a later test talking to a stopped server. The only new import is `assertFalse`, used where the expected answer is no, and no current assertion is removed or relaxed.

@@ -31,6 +31,7 @@
 import com.xmediator.stubs.server.StandInConfig.Network
 import com.xmediator.stubs.server.StandInConfig.Placement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,7 +86,8 @@
         waitFor("the prefetched ads") { XMediatorAds.Interstitial.isReady() && XMediatorAds.Rewarded.isReady() }
         click("Is ready any Interstitial?")
         assertEquals("Interstitial is ready: true", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, waterfalls())
+        assertEquals(1, waterfalls(PLACEMENT))
+        assertEquals(1, waterfalls(REWARDED))
         // A buffered load's result is reported only when the ad is handed out for a show.
         assertEquals(0, events("MatchedRequest", PLACEMENT))
 
@@ -93,13 +95,19 @@
         assertNotNull(adView())
         // Handing out the buffered ad makes the buffer load a replacement, the second interstitial
         // waterfall.
-        waitFor("the buffer's next waterfall request") { waterfalls() == 2 }
+        waitFor("the buffer's next waterfall request") { waterfalls(PLACEMENT) == 2 }
+        // The rewarded ad is still buffered, so its placement asks for nothing more.
+        assertEquals(1, waterfalls(REWARDED))
         // The adapter's onShowed is the impression reported for the shown ad.
         waitFor("the impression event") { events("Impression", PLACEMENT) == 1 && events("MatchedRequest", PLACEMENT) == 1 }
         closeAd()
 
         // Shown directly, not through the panel; closeAd finds the rewarded ad by the same tag.
         XMediatorAds.Rewarded.show(activity)
+        assertNotNull(adView())
+        // Now the rewarded buffer loads its replacement, and the interstitial one is left alone.
+        waitFor("the rewarded buffer's next waterfall request") { waterfalls(REWARDED) == 2 }
+        assertEquals(2, waterfalls(PLACEMENT))
         closeAd()
         // Events go out concurrently, so the reward may arrive after the close.
         waitFor("both closed and the reward") { events("Closed", PLACEMENT) == 1 && events("Closed", REWARDED) == 1 && events("MatchedRequest", REWARDED) == 1 && events("EarnedReward", REWARDED) == 1 }
@@ -142,6 +150,71 @@
         assertEquals(logs(), 1, Regex("Screenshot detected").findAll(logs()).count())
     }
 
+    /** In its own sandbox, with the rewarded placement as the only one that is ever buffered. */
+    @Test
+    @Config(instrumentedPackages = ["tdbg.sandbox.rewardedads"])
+    fun rewardedIsReplacedAfterEachShowAndEarnsOneRewardPerShow() = serving {
+        // Nothing is buffered yet, so the show neither attaches a view nor asks for an ad.
+        initialize()
+        assertFalse(XMediatorAds.Rewarded.isReady())
+        XMediatorAds.Rewarded.show(activity)
+        assertNull(adView())
+        assertEquals(0, waterfalls(REWARDED))
+
+        server.config = config.copy(buffers = listOf(Buffer(REWARDED, "rewarded")))
+        initialize()
+        waitFor("the prefetched rewarded ad") { XMediatorAds.Rewarded.isReady() }
+        assertEquals(1, waterfalls(REWARDED))
+        assertEquals(0, events("MatchedRequest", REWARDED))
+        // A buffered rewarded ad is not handed out for an interstitial show.
+        assertFalse(XMediatorAds.Interstitial.isReady())
+        XMediatorAds.Interstitial.show(activity)
+        assertNull(adView())
+        assertTrue(XMediatorAds.Rewarded.isReady())
+
+        // The second pass shows the replacement that the first one made the buffer load.
+        for (showing in 1..2) {
+            waitFor("rewarded ad $showing") { XMediatorAds.Rewarded.isReady() }
+            XMediatorAds.Rewarded.show(activity)
+            assertNotNull(adView())
+            waitFor("the waterfall request after show $showing") { waterfalls(REWARDED) == showing + 1 }
+            waitForEvents(REWARDED, showing, "MatchedRequest", "Impression")
+            // This ad is still on screen, so only the earlier ones have closed.
+            assertEquals(showing - 1, events("Closed", REWARDED))
+            closeAd()
+            waitForEvents(REWARDED, showing, "Closed", "EarnedReward")
+            assertNull(adView())
+        }
+        assertEquals(0, waterfalls(PLACEMENT))
+
+        // Each show was handed its own ad, buffered in a lifecycle of its own.
+        val viewer = XMediatorLocator.createEventViewerViewModel().events()
+        val handedOut = viewer.filter { it.type == ViewerEvent.Type.AdReceivedFromBuffer }
+        assertEquals(listOf(REWARDED, REWARDED), handedOut.map { it.payload.values["Placement"] })
+        assertEquals(2, handedOut.map { it.lifecycleId }.distinct().size)
+        assertTrue(handedOut.all { out -> viewer.any { it.type == ViewerEvent.Type.StartedBuffering && it.lifecycleId == out.lifecycleId } })
+    }
+
+    /** In its own sandbox, with both formats buffered but only the rewarded ad on screen. */
+    @Test
+    @Config(instrumentedPackages = ["tdbg.sandbox.rewardedscreenshots"])
+    fun aScreenshotWhileARewardedAdShowsNamesTheRewardedPlacement() = serving {
+        XMediatorToggles.setToggles(setOf("fullscreen_screenshots_report"))
+        server.config = config.copy(
+            buffers = listOf(Buffer(PLACEMENT, "interstitial"), Buffer(REWARDED, "rewarded")),
+            logConfig = mapOf("token" to "tok", "level" to "WARN"),
+        )
+        initialize()
+        waitFor("the prefetched ads") { XMediatorAds.Interstitial.isReady() && XMediatorAds.Rewarded.isReady() }
+        XMediatorAds.Rewarded.show(activity)
+        newImage()
+        waitFor("the report") { "Screenshot detected" in logs() }
+        assertTrue(logs(), "placement $REWARDED, adType" in logs() && "network Alpha" in logs())
+        // The interstitial is only buffered, so no report may name it.
+        assertFalse(logs(), "placement $PLACEMENT, adType" in logs())
+        closeAd()
+    }
+
     private fun serving(test: () -> Unit) {
         server.start()
         // Points the SDK at this server; the finally block clears it so no later test inherits it.
@@ -180,10 +253,17 @@
         server.receivedAt("/xmediator/event/$type").count { "\"placement_id\":\"$placementId\"" in it.body }
 
     /**
-     * The interstitial id does not occur within the rewarded id, so only interstitial waterfall
-     * requests are counted.
-     */
-    private fun waterfalls() = server.receivedAt("/xmediator/waterfall").count { PLACEMENT in it.body }
+     * Waits until each of these event types has been posted exactly this often for the placement.
+     */
+    private fun waitForEvents(placementId: String, times: Int, vararg types: String) {
+        waitFor("$times each of ${types.joinToString()} for $placementId") { types.all { events(it, placementId) == times } }
+    }
+
+    /**
+     * Counts the waterfall requests naming this placement. Neither placement id occurs within the
+     * other, so requests for the other placement are left out.
+     */
+    private fun waterfalls(placementId: String) = server.receivedAt("/xmediator/waterfall").count { placementId in it.body }
 
     /**
      * Null while no view carrying the ad tag is attached under the activity's content.
